Attribute registration for the mod's entities is kept apart from their declarations. The attribute handler names the meteor controller by hand. Any later living entity type needs a second, matching entry there, and if that entry is forgotten the game fails the first time the entity is created. I want each living entity type to carry its attribute factory where it is declared, so its attributes are registered automatically. The projectile must stay without attributes. The meteor controller must end up with the same attributes it gets today, and every existing registry entry keeps its name and type.

Today the class declares two entries in its deferred `REGISTRY` through the generic `register` helper. That helper captures an `EntityType.Builder` and builds it with the registry name only when the register invokes its supplier. Attribute registration happens later in `registerAttributes`, which makes one hard-coded call: `event.put(METEOR_CONTROLLER.get(), MeteorControllerEntity.createAttributes().m_22265_())`. The comment above that call explains that only the meteor controller needs an entry because the honey projectile takes no attributes. That is true today, but it is a fact someone has to keep in mind rather than one the code enforces.

The weakness is that declaring a living entity type and giving it attributes are two separate steps in two places, and nothing ties them together. A new mob added to this class with `register(...)` compiles and registers fine. Without a matching line in `registerAttributes`, the entity has no default attributes, and the game fails when the entity is created. The entity constructors build themselves from these registry entries, and the spawn procedure spawns the meteor controller directly, so that is when the failure would show. The reverse mistake is not possible: `event.put` takes only an `EntityType<? extends LivingEntity>`, so pointing `registerAttributes` at a non-living type does not compile. I want the declaration itself to carry the attribute factory, so attribute registration for living types cannot be left out.

I plan a second helper next to `register`, named `registerLiving`. It is bounded to `T extends LivingEntity` and takes a `Supplier<AttributeSupplier.Builder>` besides the name and builder. It delegates to `register`, so naming and deferred building behave as they do now. It also records the resulting `RegistryObject` and its attribute supplier in a static `LinkedHashMap`. `registerAttributes` then walks that map and puts each type with its built attributes. The meteor controller declaration switches to `registerLiving` and passes `MeteorControllerEntity::createAttributes`. The projectile keeps using plain `register`, and I document that plain `register` is for types that take no attributes.

There is a simpler option: leave the handler hand-written and only improve the comment. That keeps the two steps apart, which is exactly the problem. Another option is to look up every registered entity type at event time and guess which are living. That cannot work without instantiating entities, and it would still need a source for each type's attributes. Keeping the factory next to the builder, as the code already keeps the client factory next to the builder, fits the file's existing shape.

The supplier stays lazy on purpose. `createAttributes()` is not called when the class loads; it runs inside the attribute creation event, which is when the current code calls it as well. That keeps the timing of attribute construction unchanged. The map is keyed by `RegistryObject`, not by `EntityType`, because the types do not exist until registration runs. `get()` is called only inside the event, which fires after the register has been attached to the bus. The mod constructor does that attachment with `REGISTRY.register(bus)`.

Static initialisation order matters. The map has to be declared before `METEOR_CONTROLLER`, because that field's initializer now writes into it. Otherwise the field initializer would hit a null map and class loading would fail. I place it directly after `REGISTRY` with a comment stating this requirement. A `LinkedHashMap` keeps declaration order, so attribute puts happen in the same order entities are declared, which keeps the event predictable. The generic shapes line up as follows. `RegistryObject<EntityType<T>>` with `T extends LivingEntity` fits the key type `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `get()` on it gives an `EntityType<? extends LivingEntity>`, which is what `event.put` takes. The build call `m_22265_()` on the builder is used exactly as the current line uses it.

For the current program the outcome is unchanged. Under the present lines the event receives one put: the meteor controller type with `createAttributes()` built. Under the new lines the map holds one entry, meteor_controller mapped to `MeteorControllerEntity::createAttributes`, and the loop makes that same single put. The honey projectile gets no attribute entry before or after, because it is declared through `register` and the bounded helper would not accept it. Its renderer, the item that fires it and its constructor still read `HONEY_SHOOT_PROJECTILE.get()` as before. `METEOR_CONTROLLER` keeps its type `RegistryObject<EntityType<MeteorControllerEntity>>`, so the spawn egg and the spawn procedure are untouched.

Besides the declarations and the handler, a few other things need updating. The imports need `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The header comment describes attribute creation as registering the meteor controller's attributes only, so it has to say that every living type declared with a factory is covered. The comment inside `registerAttributes` about only the meteor controller needing an entry becomes false and gets replaced. The common setup handler that queues `MeteorControllerEntity.init()` is unrelated and stays as it is.

A test should pin down three things. After the attribute event fires, the meteor controller has default attributes equal to those from `createAttributes()`. The projectile type has none. A further living type declared through `registerLiving` receives attributes without any edit to the handler. A duplicate put for the same type would be rejected by the event, so the test should also confirm that each living entry is put exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two entity types in a deferred registry and hooks two mod-bus events to them.
  * At common setup it queues MeteorControllerEntity.init(), and at attribute creation it registers
- * the meteor controller's attributes. The projectile type gets no attribute entry.
+ * the attributes of every living entity type declared together with its attribute factory.
+ * The projectile type is not living and gets no attribute entry.
  */
 package net.mcreator.globalevents.init;
 
@@ -9,7 +10,9 @@
 import net.mcreator.globalevents.entity.MeteorControllerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlobaleventsModEntities {
@@ -27,12 +34,18 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "globalevents");
 
-    public static final RegistryObject<EntityType<MeteorControllerEntity>> METEOR_CONTROLLER = register("meteor_controller",
+    /**
+     * Attribute factories of the living entity types, in declaration order. It must be declared
+     * before any entry that is registered through registerLiving.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+
+    public static final RegistryObject<EntityType<MeteorControllerEntity>> METEOR_CONTROLLER = registerLiving("meteor_controller",
             EntityType.Builder.<MeteorControllerEntity>m_20704_(MeteorControllerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 
                     .setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MeteorControllerEntity::new)
 
-                    .m_20719_().m_20699_(0.6f, 1.8f));
+                    .m_20719_().m_20699_(0.6f, 1.8f), MeteorControllerEntity::createAttributes);
 
 
     public static final RegistryObject<EntityType<HoneyShootProjectileEntity>> HONEY_SHOOT_PROJECTILE = register(
@@ -50,11 +63,24 @@
 
     /**
      * The builder is captured now, but built with its registry name only when the deferred
-     * register invokes the supplier during registration.
+     * register invokes the supplier during registration. Use it only for types that take no
+     * attributes.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
                                                                             EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Registers a living entity type like register does and records its attribute factory, which
+     * is only invoked during attribute creation, so the type cannot be left without attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+                                                                                        EntityType.Builder<T> entityTypeBuilder,
+                                                                                        Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+        LIVING_ATTRIBUTES.put(entry, attributes);
+        return entry;
     }
 
     @SubscribeEvent
@@ -67,8 +93,11 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Only the meteor controller needs an entry here, since the honey projectile type does not
-        // take attributes.
-        event.put(METEOR_CONTROLLER.get(), MeteorControllerEntity.createAttributes().m_22265_());
+        // Every living type declared through registerLiving gets its attributes here; the honey
+        // projectile type is declared through register and does not take attributes.
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry
+                : LIVING_ATTRIBUTES.entrySet()) {
+            event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+        }
     }
 }
